When a new paging task starts for an adapter, the older task still in flight for that adapter is cancelled. That older task can still reach its completion step, though. There it can append a stale page after a refresh has replaced the list, mark the adapter as failed, or show an error toast for an interruption it caused itself. A superseded task should leave the adapter, the user and its callback alone.

In onPreExecute the task looks up RUNNING_TASKS for its adapter. If an earlier task is still registered, it calls cancel(true) on it and registers itself. In onAfterDoInBackground, a task removes the registry entry only when that entry still points to itself. After that it always goes on to handle its own outcome. On failure it calls onFailed, calls adapter.loadFailed() for load-more requests and shows a toast. On success it clears the adapter when refreshing, appends the data and calls onSuccess. Nothing in that completion step asks whether a newer task has taken over.

cancel(true) interrupts the worker thread, so the old request most likely ends with an interruption exception. Whether the base class still delivers onAfterDoInBackground for a cancelled task depends on how it dispatches, and I still have to check that. If it does, the effects are wrong in both directions. Take a load-more for page 3 that is superseded by a pull-to-refresh. If the request had already returned, the old task appends page 3 after the refresh has cleared the list and added page 1, so the list skips page 2. If it was interrupted, the user sees the request-error toast, and the adapter gets loadFailed() even though the refresh is loading fine.

I could compare the registry entry with this in the completion step and bail out when it points elsewhere. That misses one case. If the newer task finishes first, it removes its own entry, so the older task later finds no entry and proceeds as if it were current. I could call isCancelled(), but that ties correctness to the base class's cancellation semantics. Instead, onPreExecute marks the displaced task as superseded right where it cancels it. The completion step then checks that mark right after unregistering and clearing task, and returns before touching the adapter, the toasts or the callback. Both steps run on the main thread, so a plain boolean is enough.

The early return comes after the registry cleanup. That cleanup already leaves a newer task's entry untouched, so nothing there changes. A superseded task now calls neither onSuccess nor onFailed. Callers use those callbacks mostly to stop refresh indicators and react to errors. The newer task for the same adapter reports its own outcome, so the UI still gets exactly one notification per live load. I also need to update the class header comment, because it describes the completion step as unconditional, and the comment in onPreExecute, because it mentions only the cancel.

A test should start a load-more, start a refresh on the same adapter before the first one completes, and then deliver the first task's completion with both a result and an exception. In each case the adapter should hold only the refresh data, loadFailed should not be called, no toast should appear and the callback should not fire. A single task with no successor must behave exactly as today.

@@ -4,7 +4,7 @@
  * registers this one. The background step derives the page number from the adapter's item count.
  * onAfterDoInBackground unregisters the task and then either appends the data (clearing first on
  * refresh) or sorts the exception into a toast and a log call. An optional PagingTaskCallback
- * hears both outcomes.
+ * hears both outcomes. A task that a newer one has replaced drops its outcome silently.
  */
 package com.jalrarix.library.task;
 
@@ -44,6 +44,11 @@
      */
     private static final Map<CommonRecyclerAdapter, WeakReference<PagingRecyclerTask>> RUNNING_TASKS = new WeakHashMap<>();
     private PagingRecyclerTask task;
+    /**
+     * Set when a newer task for the same adapter replaces this one; its result, success or
+     * failure, must then no longer reach the adapter, the user or the callback.
+     */
+    private boolean superseded;
 
     public PagingRecyclerTask(Context context, boolean isRefresh, CommonRecyclerAdapter adapter) {
         this(context, 0, isRefresh, adapter);
@@ -61,7 +66,8 @@
         task = RUNNING_TASKS.get(adapter) == null ? null : RUNNING_TASKS.get(adapter).get();
         if (task != null) {
             // Only one task per adapter stays registered: an earlier one still in the map is
-            // cancelled before this one takes its place.
+            // marked as superseded and cancelled before this one takes its place.
+            task.superseded = true;
             task.cancel(true);
         }
         task = this;
@@ -81,6 +87,11 @@
             RUNNING_TASKS.remove(adapter);
         }
         task = null;
+        if (superseded) {
+            // A newer task owns the adapter now; neither this task's data nor the error caused by
+            // its cancellation may touch the adapter, show a toast or reach the callback.
+            return;
+        }
         if (exception != null) {
             if (pagingTaskCallback != null) {
                 pagingTaskCallback.onFailed(isRefresh, exception);
